The cross product draw designer throws away a new annotation whenever the first ruler's end moved 1 unit or less from its start on both axes. That 1 is fixed in the code. On high-resolution images, or when the grid snaps in large steps, a short or deliberate ruler can be dropped. On zoomed-out views a stray click can produce a tiny, useless ruler. Applications need to set this minimum length per designer, both at construction and later. Existing code must keep today's behaviour when it sets nothing.

When the pointer goes up, the designer decides whether to keep the object it has been drawing. It takes the absolute difference between the first start point and the first end point on each axis. If either difference is strictly greater than 1, it calls endWorking. Otherwise it calls cancel and returns false. The limit of 1 is a bare literal written twice in the condition, and the comment above it explains the rule with that same number. A caller that wants a different rule has no option except to subclass the designer and copy the whole onPointerUp body.

This is the gap I want to close. The number is in whatever units the container's points use. A threshold that suits one image scale is wrong for another. The automation manager assigns this designer by class for cross product objects, so the designer is one shared piece that many views depend on. A per-instance setting fits that better than overriding the method.

I will add a private double field holding the minimum first-ruler length, with a public getter and setter. I will also add a public static final constant for the default, set to 1.0. Starting the field from that constant means every existing construction path, including the manager creating the designer from its class, behaves exactly as it does now.

The comparison moves into a small private helper, isFirstRulerLongEnough. It computes dx and dy from the first start and end points and returns true when either is strictly greater than the configured minimum. I keep the per-axis test and the strict greater-than on purpose. A Euclidean distance would be more natural geometrically, but it would change the outcome for existing users at the default threshold. For example, end (11,11) against start (10,10) has a diagonal length of about 1.41, which would now be kept, while today it is canceled. The task is to make the number configurable, not to change the rule.

The onPointerUp branch itself stays the same apart from the call. It still calls endWorking when the ruler is long enough. It still calls cancel and sets b to false when it is not. The comment above the condition currently says "more than 1 unit", which stops being true once the value can change, so I will rewrite it to describe the configured minimum. I will keep the examples and tie them to the default. The onPointerUp javadoc says the operation is canceled if the first ruler is too short. I will expand it to say what "too short" now means and to point at the setter.

Here are some concrete values. With the default of 1.0, start (10,10) and end (11.5,10) give dx 1.5. Since 1.5 > 1, the object is kept, as today. End (11,11) gives 1 and 1, neither is strictly greater than 1, and it is canceled, as today. If an application sets the minimum to 5, the first case becomes a cancel, because 1.5 > 5 is false on x and 0 > 5 is false on y. If the minimum is set to 0.5, end (11,11) is kept, because 1 > 0.5.

Zero is a meaningful edge case. With a minimum of 0, any nonzero movement on either axis keeps the object. A pure click still gets canceled, because onPointerDown sets the start and end to the same snapped point, so dx and dy are both 0 and 0 > 0 is false. That is the right outcome: a zero-length ruler is never useful, and callers cannot set it up to be accepted by accident.

Negative values and NaN need a decision. A negative minimum would make every zero-length click pass, since 0 > -1 is true. NaN would make every comparison false, so every stroke would be canceled silently. Both are almost certainly programming mistakes, so the setter throws IllegalArgumentException for them. Positive infinity is technically allowed and simply means that nothing is kept. I do not see a reason to forbid it.

For convenience I will add a second constructor that takes the minimum as a fourth argument. It delegates to the existing three-argument constructor and then calls the setter, so the validation lives in one place. The existing constructor keeps its signature, so the manager's class-based use and any direct callers are unaffected. I will also extend the class javadoc example with one line showing the setter, because that example is where users learn how to configure the designer.

Snapping interacts with this. The first end point is snapped to the grid in onPointerMove, and the start is snapped in onPointerDown. The lengths being compared are therefore grid-aligned differences. With a coarse grid, a threshold smaller than one grid step behaves like "any movement of at least one step". That is a reason to make the value adjustable, not something the designer needs to handle itself.

I leave the existing cast pattern in onPointerUp alone, where cross could be null if the target were some other object type. Changing it is outside this task. The helper receives the same cross that the condition used before, so it adds no new failure modes.

A test should pin down several things. The default getter returns 1.0. The boundary points (11.5,10) and (11,11) give the same keep and cancel results as today. Setting the minimum to 5 cancels the (11.5,10) stroke and makes onPointerUp return false. Setting it to 0 keeps any small movement but still cancels a click with no movement. The four-argument constructor produces the same result as constructing and then calling the setter. Finally, the setter rejects -1 and Double.NaN with IllegalArgumentException and leaves the previous value in place.

@@ -15,15 +15,25 @@
  * 		AnnCrossProductObject object = new AnnCrossProductObject();
  		designer = new AnnCrossProductDrawDesigner(getAutomationControl(), getAutomationContainer(), object);
 		designer.setRestrictDesigners(getRestrictDesigners());
+		designer.setMinimumFirstRulerLength(5.0);
 		getAutomationManager().setCurrentDesigner(designer, true);
  * </code>
  */
 public class AnnCrossProductDrawDesigner extends AnnDrawDesigner {	
 
+	/**
+	 * The default minimum length, on either axis, that the first ruler must exceed to be kept.
+	 */
+	public static final double DEFAULT_MINIMUM_FIRST_RULER_LENGTH = 1.0;
+
+	private double minimumFirstRulerLength = DEFAULT_MINIMUM_FIRST_RULER_LENGTH;
+
 
     /** 
 	 Ends the drawing operation started by onPointerDown.
-	 The operation is canceled if the first ruler is too short.
+	 The operation is canceled if the first ruler is too short, that is when its end did not move
+	 more than the minimum first ruler length from its start on either axis.
+	 @see #setMinimumFirstRulerLength(double)
      @param container		AnnContainer	for which the event will happen 
      @param event			Pointer information 
 	 */
@@ -37,11 +47,11 @@
 		if (ann != null) {
 			b = true;
 			AnnCrossProductObject cross = (ann instanceof AnnCrossProductObject) ? (AnnCrossProductObject)ann : null;
-			// The first ruler is kept only if its end moved more than 1 unit from its start on
-			// either axis. For example, start (10,10) and end (11.5,10) give dx 1.5 and are kept,
-			// while end (11,11) gives 1 on both axes and is canceled.
-			if ((Math.abs(cross.getFirstStartPoint().getX() - cross.getFirstEndPoint().getX()) > 1) || 
-			    (Math.abs(cross.getFirstStartPoint().getY() - cross.getFirstEndPoint().getY()) > 1)) {
+			// The first ruler is kept only if its end moved more than the minimum first ruler
+			// length from its start on either axis. With the default of 1, start (10,10) and end
+			// (11.5,10) give dx 1.5 and are kept, while end (11,11) gives 1 on both axes and is
+			// canceled.
+			if (isFirstRulerLongEnough(cross)) {
 				endWorking();
 			}
 			else {
@@ -130,5 +140,46 @@
 	public AnnCrossProductDrawDesigner(IAnnAutomationControl control, AnnContainer container, AnnCrossProductObject object) {
 		super(control, container, object);
 	}
+
+	/**
+	 * Initialize a new instance of the <strong>AnnCrossProductDrawDesigner</strong> class with a
+	 * minimum first ruler length.
+	 * @param control					AnnAutomationControl	that this designer will belong to
+	 * @param container					AnnContainer			that this designer will work for
+	 * @param object					AnnCrossProductObject	that this designer will draw
+	 * @param minimumFirstRulerLength	the length, on either axis, that the first ruler must exceed to be kept
+	 */
+	public AnnCrossProductDrawDesigner(IAnnAutomationControl control, AnnContainer container, AnnCrossProductObject object, double minimumFirstRulerLength) {
+		this(control, container, object);
+		setMinimumFirstRulerLength(minimumFirstRulerLength);
+	}
+
+	/**
+	 * Gets the length, on either axis, that the first ruler must exceed when the pointer is
+	 * released for the object to be kept. The default is {@link #DEFAULT_MINIMUM_FIRST_RULER_LENGTH}.
+	 * @return the minimum first ruler length
+	 */
+	public double getMinimumFirstRulerLength() {
+		return minimumFirstRulerLength;
+	}
+
+	/**
+	 * Sets the length, on either axis, that the first ruler must exceed when the pointer is
+	 * released for the object to be kept. A ruler with no movement is always canceled.
+	 * @param value	a non-negative length in container units
+	 * @throws IllegalArgumentException if value is negative or NaN
+	 */
+	public void setMinimumFirstRulerLength(double value) {
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("minimumFirstRulerLength must be a non-negative number");
+		}
+		minimumFirstRulerLength = value;
+	}
+
+	private boolean isFirstRulerLongEnough(AnnCrossProductObject cross) {
+		double dx = Math.abs(cross.getFirstStartPoint().getX() - cross.getFirstEndPoint().getX());
+		double dy = Math.abs(cross.getFirstStartPoint().getY() - cross.getFirstEndPoint().getY());
+		return (dx > minimumFirstRulerLength) || (dy > minimumFirstRulerLength);
+	}
 	
 }
